Actor2 sits on the lighting hot path. The world map calls costAt for every nearby point of every actor, and update runs for each actor every tick, yet both do avoidable work. costAt computes the facing angle, with two pooled vectors, even for targets whose angle cannot change the result. It also copies trace nodes under the shared tracer lock that are never read. update, moveTo and checkTileCollision take pooled copies that are not needed, and one copy is never returned to the pool. Cut this per-call work without changing any cost, notification or movement result.

costAt runs once per actor for every lit point the world map looks at, after a coarse distance filter. Its shape is fixed. It rejects targets beyond range, then optionally checks the facing cone, then runs a line trace under LineTracer.LOCK, and finally returns a linear falloff. Anything spent per call here is multiplied by points times actors, so this is where trimming pays most.

The cone check is the most expensive part before the trace. It obtains two Vector32 objects from the pool, negates and adds, calls angleTo, wraps the angle and frees both vectors. Yet when deltaAngle exceeds maxAngle, the code still accepts the target if distance2 is at most width * width. All it does in that case is set calcSqAngle to 1. calcSqAngle only feeds onClayer, and the very next statement overwrites onClayer with the z comparison. The angle therefore decides nothing for any target with distance2 <= width * width. For those targets the whole trigonometric block is wasted.

So I add distance2 > width * width to the condition that guards the cone block. Inside it, a target outside the cone always returns 0, so the nested width test and the calcSqAngle flag go away. The dead calcSqAngle declaration and the dead first assignment to onClayer go as well. onClayer becomes a single initialised declaration with the same expression as before. I mend the comments that described the old branching.

Take width 4 and range 20 with a facing direction set. A target at offset (1, 1, 0) has distance2 2. Today it runs the angle code, maybe sets calcSqAngle, then traces. With the new lines it goes straight to the trace. If the trace is clear, both return radius - radius * sqrt(2) / 21. A target at offset (10, 0, 0) has distance2 100, which exceeds 16, so both versions compute the angle. If it falls outside maxAngle, both return 0. Results are identical; only the short-range work drops.

I considered replacing angleTo with a dot-product comparison against a cosine of maxAngle. I am not sure what angleTo returns for every direction: signed or unsigned, and over which interval. The wrapping code right after it suggests it can fall outside -PI to PI. Swapping it out could shift borderline targets. Skipping the call where its answer is ignored is safe and needs no such assumption.

Inside the synchronized block, the current code copies the last two trace nodes into scratchA and scratchB when the trace has more than two nodes. Neither vector is read afterwards in costAt. scratchB was only the trace endpoint, and scratchA is used nowhere else in the method. Those copies lengthen the time the shared lock is held, which hurts when several threads trace. I drop them, reduce the checkNarrow if/else to a direct boolean assignment, and fix the lock comment so it no longer mentions the last two nodes. The collidesWithSolid call after the block stays where it is. I leave the scratchA field alone, since unregister still frees it.

update is the second hot spot because it runs every tick for every actor with a parent. When the parent's point differs from the position, it calls moveTo(lastSeen.copy4()). moveTo never keeps the reference it is given. It stores destination.copy4() as position and, when needed, a further copy as prevPosition. Otherwise it only reads destination and hands it to onPositionChanged. The copy4 result in update is therefore never freed, so every moving actor drains one vector from the pool per tick. Passing lastSeen directly removes both the allocation and the leak. I mend the comment to say why that is safe.

moveTo itself takes three pooled copies per call: oldPosition and two normalized copies made through copyOf and divide. In normal play debugPaths is false and the divisor is 1, so the normalized copies equal the raw points. Comparing destination against position before position is freed gives the same answer as comparing against a copy. I restructure so that only the debug branch builds the two divided copies, still dividing by 8 and freeing them straight away. The normal branch calls equalsVector on the live vectors.

The notification order stays as it is. onPositionChanged(prevPosition) still fires before position is freed and only when the square changed. onPositionChanged(destination) still fires when the square changed. position is still replaced with a fresh copy4 of destination, because getPrimaryPool hands position out. checkTileCollision even stores it as goal, so overwriting it in place could change what a holder of that reference sees. I keep the free-and-copy there on purpose.

prevPosition is different. It is private and never handed out, so when it already exists I overwrite it with setFrom instead of freeing and taking a new vector. Only the first move copies it with copy4. unregister still frees it exactly once.

One edge case in moveTo changes. If position were null on entry, the current code would reach oldPosition.free() with oldPosition null and throw. The new version treats a null position as a move: it notifies and stores the copies without failing. position starts as a pooled vector and nothing in these lines sets it to null, so this case is probably unreachable. The movement results for a non-null position are unchanged.

checkTileCollision takes a copy4 of the tile point, adds 3 on z and zero on x and y, reads the deltas and frees the copy. Folding the 3 into the z delta as int arithmetic gives the same numbers with no pool traffic. The only possible difference is for a tile whose z lies within 3 of the short maximum, where the old short copy would wrap. Such coordinates probably never occur in the map. The rest of the method, including setGoal(getPrimaryPool()), is untouched.

Callers keep working as before. The world map still gets the same intensity from costAt and the same range from getRange. The emitter object still calls moveTo with a freshly built vector that it owns, and moveTo still copies it. The debugPaths switch is still read on each moveTo call, so toggling it from the engine takes effect as before.

A test should pin down several things. costAt must return the same value with a direction set for a target inside width but outside the cone, and for one beyond width and outside the cone, which must give 0. A parent moving one unit per tick must leave the vector pool's outstanding count flat across many updates. In debug mode, moves within one 8-unit square must not refresh prevPosition, while a move across squares must. A tile point sitting exactly range away once raised by 3 must still set the goal.

@@ -71,11 +71,10 @@
 			return 0;
 		}
 
-		// Set when the target lies outside the facing angle
-		int calcSqAngle = 0;
-
-		// Is the entity facing a certain way?
-		if (moveType != Direction.Unspecified) {
+		// Is the entity facing a certain way? The cone only matters for targets farther than
+		// width, since nearer targets are accepted at any angle, so the trigonometry and the two
+		// pooled vectors are skipped for them.
+		if (moveType != Direction.Unspecified && distance2 > width * width) {
 			Vector32 goalV = Vector32.zero();
 			Vector32 traceV = Vector32.zero();
 			// The facing vector is built from the center to the target, that is target minus
@@ -101,27 +100,18 @@
 			float deltaAngle = Math.abs(angle > (float) Math.PI ? angle - 2.0f * (float) Math.PI : angle);
 
 			if (deltaAngle > maxAngle) {
-				// A target outside the cone is still accepted when it is within width of the
-				// actor.
-				if (distance2 > width * width) {
-					return 0;
-				}
-				else {
-					calcSqAngle = 1;
-				}
-			}
-		}
-
-		int onClayer;
-		if (calcSqAngle != 0) {
-			onClayer = width * width;
-		}
+				// Only targets beyond width reach this test, so a target outside the cone is
+				// rejected.
+				return 0;
+			}
+		}
+
 		// Raise the trace target by one when it is not above the source
-		onClayer = target.z <= upperCenter.z ? 1 : 0;
+		int onClayer = target.z <= upperCenter.z ? 1 : 0;
 
 		PoolableStack<ShortVector3> collisionVector;
-		// Shared tracer state is held under LineTracer.LOCK while the trace result and the last
-		// two nodes are read.
+		// Shared tracer state is held under LineTracer.LOCK while the trace result is read; the
+		// lock is held only as long as the trace itself needs.
 		synchronized (LineTracer.LOCK) {
 			scratchB.setFrom(target).addZ(onClayer);
 
@@ -130,20 +120,7 @@
 			collisionVector = LineTracer.traceLine(upperCenter, scratchB, true);
 
 			// collision with terrain requires at least 3 nodes
-			if (collisionVector.getSize() > 2) {
-				checkNarrow = true;
-			}
-			else {
-				checkNarrow = false;
-			}
-
-			// Do some extra processing if we collided
-			if (checkNarrow) {
-				// Copies the last two traced nodes into the scratch vectors while the lock is
-				// still held.
-				scratchA.setFrom(collisionVector.get(collisionVector.getSize() - 2));
-				scratchB.setFrom(collisionVector.get(collisionVector.getSize() - 1));
-			}
+			checkNarrow = collisionVector.getSize() > 2;
 		}
 
 		if (checkNarrow) {
@@ -187,9 +164,10 @@
 				}
 
 				// Moves only when the parent's point differs from the current position, which
-				// avoids needless copies and notifications.
+				// avoids needless copies and notifications. moveTo stores its own copy, so
+				// lastSeen is passed as it is.
 				if (!lastSeen.equalsVector(this.position)) {
-					moveTo(lastSeen.copy4());
+					moveTo(lastSeen);
 				}
 			}
 		}
@@ -244,19 +222,16 @@
 	 * Implements a tile collision
 	 */
 	public void checkTileCollision(Tile tile) {
-		// The tile point is raised by 3 on z before the range test, and the copy is freed after
-		// the deltas are taken.
-		ShortVector3 tileVector = tile.getPrimaryPool().copy4();
-		tileVector.addZ(3).addX(0).addY(0);
+		// The tile point is raised by 3 on z before the range test. The offset is folded into the
+		// z delta, so no pooled copy of the tile point is taken.
+		ShortVector3 tilePoint = tile.getPrimaryPool();
 
 		ShortVector3 upperCenter = getPrimaryPool();
 		int rangeSqr = range * range;
 
-		int deltaX = tileVector.x - upperCenter.x;
-		int deltaY = tileVector.y - upperCenter.y;
-		int deltaZ = tileVector.z - upperCenter.z;
-
-		tileVector.free();
+		int deltaX = tilePoint.x - upperCenter.x;
+		int deltaY = tilePoint.y - upperCenter.y;
+		int deltaZ = tilePoint.z + 3 - upperCenter.z;
 
 		int distance2 = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
 		if (distance2 > rangeSqr) {
@@ -342,49 +317,43 @@
 	 * Moves this actor to the specified destination point.
 	 */
 	public void moveTo(ShortVector3 destination) {
-		ShortVector3 oldPosition = null;
+		// In debug mode positions are divided by 8, so only moves across a coarser square count as
+		// a change of square. Outside debug mode the square is the point itself, so the two points
+		// are compared directly without taking pooled copies.
+		boolean movedToDifferentGridSquare = true;
 		if (position != null) {
-			oldPosition = position.copy4();
-		}
-
-		int debugScale = 1;
-		if (debugPaths) {
-			debugScale = 8;
-		}
-
-		// In debug mode positions are divided by 8, so only moves across a coarser square count as
-		// a change of square.
-		ShortVector3 destinationNormalized = ShortVector3.copyOf(destination).divide(debugScale);
-		ShortVector3 oldPositionNormalized = ShortVector3.copyOf(oldPosition).divide(debugScale);
-
-		// If we're in a new square, clear out the old one now.
-		boolean movedToDifferentGridSquare = false;
-		if (oldPosition != null) {
-			movedToDifferentGridSquare = !destinationNormalized.equalsVector(oldPositionNormalized);
-
+			if (debugPaths) {
+				ShortVector3 destinationNormalized = ShortVector3.copyOf(destination).divide(8);
+				ShortVector3 oldPositionNormalized = ShortVector3.copyOf(position).divide(8);
+				movedToDifferentGridSquare = !destinationNormalized.equalsVector(oldPositionNormalized);
+				destinationNormalized.free();
+				oldPositionNormalized.free();
+			}
+			else {
+				movedToDifferentGridSquare = !destination.equalsVector(position);
+			}
+
+			// If we're in a new square, clear out the old one now.
 			if (movedToDifferentGridSquare && prevPosition != null) {
 				onPositionChanged(prevPosition);
 			}
-		}
-
-		if (position != null) {
+
 			position.free();
 		}
 		// Stores a copy, so the caller keeps ownership of the destination.
 		position = destination.copy4();
 
-		if (oldPosition == null || !destinationNormalized.equalsVector(oldPositionNormalized)) {
+		if (movedToDifferentGridSquare) {
 			onPositionChanged(destination);
+			// prevPosition is private to this actor, so it is overwritten in place rather than
+			// freed and taken again from the pool.
 			if (prevPosition != null) {
-				prevPosition.free();
-			}
-			prevPosition = destination.copy4();
-		}
-
-		// oldPosition is null when position was null on entry.
-		oldPosition.free();
-		destinationNormalized.free();
-		oldPositionNormalized.free();
+				prevPosition.setFrom(destination);
+			}
+			else {
+				prevPosition = destination.copy4();
+			}
+		}
 	}
 
 	@Override
